When the captcha page times out, the check fails at once: the progress dialog shows the fixed "timeout" error, even if the page never finished loading. A load timeout is often just a slow network, and one failed attempt ends the whole verification for the user. A check whose page times out before it becomes ready should quietly open the page again, a limited number of times (once by default, adjustable by the app), and show the timeout error only when those attempts are used up. Timeouts after the page is ready should behave as they do now.

Right now onVerify builds a CaptchaConfig from the bean's app id and the screen width. It creates a CaptchaWebDialog with an anonymous CaptchaListener and shows it. Its onTimeout does one thing: dialogManager.showError("10204", "timeout"). There is no second chance. A user on a slow connection whose page load stalls once sees an error from the progress dialog. The caller, which only calls onVerify and destroy, gets onError with that code. The only way out is for the app to start a whole new check.

The cause is in how the code is laid out. The whole web dialog setup is written inline in onVerify, so nothing can rebuild the page on its own. The config and the listener exist only as locals of onVerify. Before anything can retry, the creation of the web dialog has to live somewhere that can be called more than once within one check.

My plan is to move the web dialog construction out of onVerify into a private method. It takes the config, the caller's BaseSEListener and the one-slot result array, assigns webDialog and shows it. onVerify keeps its order: release, show the progress dialog, call listener.onShowDialog, build the config. Then it hands off to that method. The body of the anonymous CaptchaListener stays at the same depth and keeps the same callbacks. onTimeout is the only one whose behaviour changes, and onReady also records that the page became ready. Passing the same config and the same result array means a reopened page belongs to the same check. A pass on the second attempt still stores the challenge in result[0], and onResult is still only sent when the progress dialog closes.

Retries must only cover timeouts before the page is ready. Once onReady has fired, the progress dialog has been dismissed and the caller has had onDialogReady. Reopening the page then would lead to a second onReady and a second onDialogReady for the same check. It would also throw away whatever the user was doing. A timeout at that stage is better reported as today. So I keep a per-check flag, pageReady, cleared in onVerify and set in onReady before the dismiss. onTimeout only retries while that flag is false and the remaining count is above zero.

The count has two parts. One field holds the configured number of retries, defaulting to a public constant of 1. The other holds what is left for the check in progress, and onVerify copies the first into it. A public setter changes the configured number, clamping negatives to zero. Zero brings back today's behaviour exactly, for an app that wants that. The change applies from the next onVerify, because the remaining count is only copied there, and the setter's comment says so. I default to one retry rather than zero because the existing caller cannot be changed to opt in, and the task is for timeouts to stop failing on the first attempt.

On a retryable timeout, onTimeout decrements the remaining count and logs through GtLogger.info with the same "SEAPI" tag already used in onLoaded. Then it calls release() and the new method, and returns without touching the progress dialog. release() already dismisses the web dialog if it is showing, releases it and clears the field, which is the same teardown onVerify uses before a new check. The progress dialog was shown in onVerify and is dismissed only by onReady, onClose or destroy, so before ready it is probably still up. The user simply keeps seeing progress while the page loads again.

Calling release() from inside the dialog's own timeout callback means the dialog is dismissed and released while its listener is on the stack. I expect this to be safe, since CaptchaWebDialog's release probably only tears down its page and does not call back into the listener synchronously. This still has to be checked in that class. I chose not to post the reopen to a Handler. That would add a delay and a new dependency for no clear gain, and a late callback from the torn-down dialog is probably already stopped by release.

destroy() needs one small addition. It sets the remaining count to zero before its teardown. destroy ends the check, so if a timeout callback arrived afterwards from a dialog that had not fully stopped, it must not reopen a page the caller has abandoned. With the count at zero, that late timeout falls through to showError, as it would have done today. The new comment says so.

Here is an example with the default of one retry. Today the page times out before onReady and the progress dialog shows code "10204" with message "timeout" straight away. Under the new lines the same first timeout finds pageReady false and one retry left. It drops the count to 0, logs "captcha page timed out, retries left: 0", releases the dialog and opens a fresh one with the same config. If that page loads, onReady dismisses the progress dialog and onDialogReady reaches the caller exactly once. If it times out again, the count is 0 and the error shows as "10204"/"timeout", the same text as before, only one attempt later.

A second example is a timeout after the page became ready, say while the user is partway through the puzzle. pageReady is true, so the retry condition fails whatever the count is. The code goes straight to dialogManager.showError("10204", "timeout"), just as it does now. The same holds with the setter set to zero: every timeout, before or after ready, goes straight to the error.

Two comments describe this class's behaviour and need updating: the file's leading summary and the class Javadoc, which lists ready, passed, closed and failed. Both gain a sentence on reopening the page after a timeout before ready. The comment inside onTimeout is rewritten to cover both branches, keeping the note that the fallback uses a fixed code and message as page errors do. Nothing else the caller sees changes. onShowDialog is still called once per onVerify, onError still comes only through the progress dialog's listener, and the code and message strings are unchanged.

A test should pin down several things. A single timeout before ready, with the default setting, creates a second web dialog and does not call showError. A second timeout calls showError with "10204" and "timeout". A timeout after onReady never reopens. setTimeoutRetries(0) reproduces today's immediate error, and a negative value behaves like zero. A pass on the retried page still delivers its challenge through onResult when the progress dialog closes. After destroy(), a stray timeout does not create a new web dialog.

@@ -3,7 +3,8 @@
  * progress dialog through DialogManager, then opens CaptchaWebDialog with a config built from the
  * bean's app id and the screen width. Web dialog events become progress dialog changes and
  * listener calls. A one-slot array carries the passed challenge from the web dialog's success
- * callback to the progress dialog's close callback.
+ * callback to the progress dialog's close callback. A page that times out before it is ready is
+ * opened again, up to a set number of times, before the timeout is shown as an error.
  */
 package com.geetest.sensebot;
 
@@ -20,7 +21,8 @@
  * The captcha check. onVerify shows the SDK's progress dialog, then the captcha page in
  * CaptchaWebDialog; the page's calls reach the listener: ready (onDialogReady), passed (the
  * progress dialog shows the passed mark, then onResult with the page's result), closed
- * (onCloseDialog) or failed (onError).
+ * (onCloseDialog) or failed (onError). A page that times out before it is ready is opened again
+ * while retries are left (one by default); only then does the timeout show as an error.
  */
 public class SEAPI {
 
@@ -31,13 +33,34 @@
     private DialogManager dialogManager;
     private CaptchaWebDialog webDialog;
 
+    /** How many times a check reopens a page that timed out before it was ready, by default. */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /** How many times each check reopens a page that timed out before it was ready. */
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    /** Reopenings still left to the check in progress. */
+    private int retriesLeft;
+    /** Whether the page of the check in progress has become ready. */
+    private boolean pageReady;
+
     public SEAPI(Context context) {
         this.context = context;
         this.dialogManager = new DialogManager(context);
     }
 
+    /**
+     * Sets how many times a check reopens the captcha page when it times out before it is ready.
+     * Zero shows the timeout error at once; negative values count as zero. Takes effect from the
+     * next onVerify.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
     public void onVerify(DPJudgementBean judgementBean, final BaseSEListener listener) {
         release();
+        retriesLeft = timeoutRetries;
+        pageReady = false;
         // A one-element array lets two anonymous listeners share and change one value, since
         // captured locals must be effectively final. It stays null until onSuccess.
         final String[] result = new String[1];
@@ -64,6 +87,15 @@
         listener.onShowDialog();
         CaptchaConfig config = new CaptchaConfig(judgementBean.getAppId());
         config.setWidth(ScreenUtils.getScreenWidth(context));
+        showWebDialog(config, listener, result);
+    }
+
+    /**
+     * Opens the captcha page for the check in progress. Called once by onVerify and again for
+     * each retry after a timeout, always with the same config, listener and result slot.
+     */
+    private void showWebDialog(final CaptchaConfig config, final BaseSEListener listener,
+            final String[] result) {
         webDialog = new CaptchaWebDialog(context, new CaptchaListener() {
             @Override
             public void onLoaded() {
@@ -72,6 +104,7 @@
 
             @Override
             public void onReady() {
+                pageReady = true;
                 dialogManager.dismissDialog();
                 listener.onDialogReady();
             }
@@ -92,8 +125,18 @@
 
             @Override
             public void onTimeout() {
-                // A timeout goes to the progress dialog's error display with a fixed code and
-                // message, as page errors do below.
+                // A timeout before the page is ready is most likely a slow load, so the page is
+                // opened again while retries are left; the progress dialog stays up meanwhile.
+                // After the page is ready, or with no retries left, the timeout goes to the
+                // progress dialog's error display with a fixed code and message, as page errors
+                // do below.
+                if (!pageReady && retriesLeft > 0) {
+                    retriesLeft--;
+                    GtLogger.info("SEAPI", "captcha page timed out, retries left: " + retriesLeft);
+                    release();
+                    showWebDialog(config, listener, result);
+                    return;
+                }
                 dialogManager.showError("10204", "timeout");
             }
 
@@ -107,6 +150,8 @@
 
     /** Closes the dialogs of a check still open. */
     public void destroy() {
+        // The check is over, so a late timeout must not reopen the page.
+        retriesLeft = 0;
         release();
         // The progress dialog is dismissed too, because release only handles the web dialog.
         dialogManager.dismissDialog();
